The track action button always looks clickable, even when it can do nothing. With no listener set, a click is silently swallowed. The host also has no way to switch the action off for a while, for example while a track is still loading. It could only drop the listener, and the button would still look active.

The button should appear disabled whenever a click would be ignored. Hosts need a public `setActionEnabled(boolean)` switch to turn the action off and on again. Clicks that arrive before the next rebind must follow the current state, not the stale one.

Today the binding tracks three dirty bits. `setTrack` sets 0x1, `setActionListener` sets 0x2, and `invalidateAll` sets 0x4. Yet `executeBindings` only acts on 0x4, and what it does is attach `clickCallback` to `actionButton`. The button's visual state never depends on anything. `onItemClick` does the real gating: it reads `this.callback` at click time and calls `callback.onClick(v, item)` only when the callback is non-null. So the 0x1 and 0x2 bits are recorded and then thrown away.

The result is a mismatch the user can see. Suppose the binding is built and a track is set, but no listener has been attached yet. The button is enabled and clickable, and tapping it does nothing. A host that wants to pause the action, say while a track is loading, has only one option: call `setActionListener(null)`. That loses the listener it must later restore, and the button still looks active. There is no separate notion of "the action is off right now".

I want two things. The first is a host-controlled switch that is independent of the listener. The second is for the button's enabled state to follow what a click would actually do. The switch becomes a public `actionEnabled` field, defaulting to true so existing hosts are unaffected, with `setActionEnabled(boolean)` and `isActionEnabled()` beside it. The setter follows the pattern of the other setters: it stores the value, sets a new dirty bit 0x8 under the lock, and calls `requestRebind()`.

I skip `notifyPropertyChanged` and `setVariable` for it. The two existing variables use the ids 12 and 22. I have no id for a third one, and inventing one would risk clashing with ids the layouts already rely on. Hosts call the setter directly.

One question decides everything else: when is the action available? I put the answer in a single private helper. It returns true when `actionEnabled` is set and the callback is non-null. Both `onItemClick` and `executeBindings` use it, so the drawn state and the click-time decision cannot drift apart.

I keep the click-time check rather than relying only on `setEnabled(false)`, for two reasons. Rebinds are deferred, so between a setter call and the next pass the view still shows the old state. Also, a programmatic `performClick` on a disabled view still reaches the click listener. The header comment already promises that values are read at click time, and that promise has to cover the new switch too.

The existing behaviour of passing a null item through when a listener exists stays. The availability rule deliberately ignores the item.

In `executeBindings`, the enabled state is recomputed whenever bit 0x2, 0x4 or 0x8 is set, which is the mask 0xE. A change to 0x1 alone does not alter availability, so it leaves the button untouched. That matches the idea that the track is only read when clicked. Including 0x4 matters because `invalidateAll` sets only 0x4, and the very first pass has to establish the enabled state.

I call `setEnabled` after `setOnClickListener`. Attaching a listener makes the view clickable but does not touch enabled, so the order is harmless. Putting the state write last keeps the two concerns readable.

Consider the first pass after construction. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 0x4, and the callback is still null. Today the pass attaches the listener and the button stays enabled. With the change, the pass attaches the listener and then `setEnabled(false)`, because the helper returns false with a null callback. Once the host calls `setActionListener(listener)`, bit 0x2 is set. The next pass sees 0x2 & 0xE non-zero and enables the button.

Now a second case: a listener is set and the host calls `setActionEnabled(false)`, giving dirty bit 0x8. Today there is no way to express this. With the change, the next pass disables the button. A click that sneaks in before that pass already sees `actionEnabled` false and returns without calling the listener.

The visible difference for existing callers is that a button with no listener now renders disabled instead of silently ignoring taps. That is the point of the task. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)` unchanged, and `setVariable` keeps handling ids 12 and 22 exactly as before. The layout test that maps the binding to `item_detail_play_all` is unaffected. `hasPendingBindings` still reports any non-zero `dirtyFlags`, which now includes 0x8.

The header comment and the comments in `onItemClick` and `executeBindings` describe what each bit does. Those descriptions become false, so I update them.

A test should pin down four things. A freshly bound button with no listener is disabled. Setting a listener enables it. `setActionEnabled(false)` disables it and suppresses the callback even through `performClick` before the rebind runs. Setting only a track leaves the enabled state as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a single action button for a track and forwards its clicks to a listener. setTrack and
- * setActionListener store their values and set bits 0x1 and 0x2, but the only bound effect is
- * attaching clickCallback during an invalidated pass. A click reaches onItemClick through the
- * ClickListener, which reads the item and listener as they are at click time, so later setter
- * calls take effect without rebinding the button.
+ * setActionListener store their values and set bits 0x1 and 0x2; setActionEnabled stores a host
+ * switch and sets bit 0x8. An invalidated pass (0x4) attaches clickCallback, and any pass that
+ * sees 0x2, 0x4 or 0x8 enables the button only while a listener is set and the action is
+ * switched on. A click reaches onItemClick through the ClickListener, which reads the item,
+ * listener and switch as they are at click time, so a click that arrives before the next
+ * rebind is still judged by the current values.
  */
 package app.databinding2;
 
@@ -24,6 +26,11 @@
      */
     public static final SparseIntArray viewsIdMap = null;
     public long dirtyFlags = -1;
+    /**
+     * Host switch for the action, for example to turn it off while a track is still loading.
+     * On by default; read at click time like the item and listener.
+     */
+    public boolean actionEnabled = true;
     public final View.OnClickListener clickCallback;
     public TrackButtonBinding(DataBindingComponent bindingComponent, View root) {
         // One slot, the action button, taken straight from the mapped array.
@@ -76,6 +83,26 @@
         notifyPropertyChanged(22);
         super.requestRebind();
     }
+
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * The one rule for whether a click does anything: the host switch is on and a listener is
+     * set. The item is not consulted, so a null item still reaches the listener.
+     */
+    private boolean isActionAvailable(Track.ItemListener callback) {
+        return actionEnabled && callback != null;
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,12 +112,13 @@
         Track item = this.item;
         Track.ItemListener callback = this.callback;
 
-        boolean callbackNotNull = callback != null;
-        // With no listener set the click is ignored; a null item is still passed through if a
-        // listener exists.
-        if (callbackNotNull) {
-            callback.onClick(v, item);
+        // With no listener set, or with the action switched off, the click is ignored; a null
+        // item is still passed through if a listener exists. Checked here as well as through the
+        // enabled state, since rebinds are deferred and performClick ignores enabled.
+        if (!isActionAvailable(callback)) {
+            return;
         }
+        callback.onClick(v, item);
     }
 
     @Override
@@ -100,15 +128,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        boolean actionAvailable = false;
+        if ((dirtyFlags & 0xEL) != 0) {
+            actionAvailable = isActionAvailable(this.callback);
+        }
         // Only invalidation (0x4) attaches the listener; track and listener changes need no
         // rewiring because both are read at click time.
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(clickCallback);
         }
+        // The enabled state follows the listener (0x2) and the host switch (0x8), and is set on
+        // every invalidated pass (0x4); a track change (0x1) alone cannot alter it.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.actionButton.setEnabled(actionAvailable);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // 0x4 both reattaches the click listener and refreshes the enabled state.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
